The progress notification for an update download tells the user very little. It shows only a bar, and nothing at all until the first data arrives. If the server does not give the file size, the bar receives meaningless negative values. The bar also stays on the finished and failed notifications, and it is reposted for every chunk read.

Show a waiting state at once. Then show downloaded and total size, speed and time left, or just size and speed with a moving bar when the total is unknown. Refresh at a moderate pace, and drop the bar once the download ends.

The download loop in run() does its own progress reporting. On each pass it reads up to 20480 bytes, adds the result to count, divides by length, sets the bar and calls nm.notify. That one percentage is all the user ever learns. For an update package on a slow connection, the useful questions are how big it is, how fast it is coming and how long it will take, and the loop already holds nearly everything needed to answer them.

The arithmetic is also wrong in two cases. The first is an unknown size. getContentLength returns -1 when the server sends no usable length, and nothing checks for that. After a first full read of 20480 bytes the expression gives 20480 / -1 * 100, so setProgress receives -2048000 and the value only sinks further as more data arrives. What the bar draws for that is anybody's guess, but it is certainly not progress.

The second case is the end of the stream. count += numread runs before the numread check, so the final -1 is added as if it were data. For a file of 1000000 bytes, the read that completes it gives 100, and the next pass brings count to 999999. That scales to just under 100 and is cast down to 99. The last value set in the builder is therefore 99, after the user may already have seen 100.

That last value matters because the builder lives on. The comment in showIntentApkNotify says it reuses the progress builder so the icon carries over, and the bar carries over with it. The finished notification announces a completed download above a bar standing at 99, and the failed one keeps whatever the bar showed when things broke. Neither method touches the progress setting, so both need to clear it. Calling setProgress with a maximum of 0 is the documented way to remove the bar.

The third weakness is pace. There is one notify per read, and a read can return far less than the buffer holds. Even with full reads, 1000000 bytes takes 49 of them plus the closing one, so fifty posts at the least. Every post crosses into the system process and redraws the shade, and newer platform versions may discard updates from an app that posts too quickly. A dropped progress step is harmless, but a dropped finished notification would not be.

I want the reporting in a class of its own rather than more locals in the loop. Speed and time left need a start time, pacing needs the time of the last post, and the choice between a real bar and a moving one depends on the total. That is state belonging to one download, so each DownloadRunnable gets its own ProgressReporter, built from the id and builder it has already copied. Keeping these values on the service instead would mix them up as soon as two downloads overlap.

The reporter has three moments. connecting() posts a moving bar before the URL is opened, so the user sees something while the server is being reached. Today the first notify comes only after the first read returns, and a slow server looks like a tap that did nothing. begin() records the total and the start time and posts the first figures. update() is called after each chunk and posts only if at least PROGRESS_INTERVAL, 500 milliseconds, has passed since the previous post.

I call begin() just before the loop, after the input stream and the output file are both open. An error response or an unwritable folder then goes from the waiting state straight to the failure branch, without a misleading line about zero bytes in between. It also means the speed is measured from when data can flow, not from when the connection attempt started, so a slow handshake does not drag the figure down.

For speed I take the average since begin() rather than the rate between two posts. A rate over half a second jumps about on a mobile network, and a time left derived from it would jump even more. The price is that the average reacts slowly if the connection changes character halfway through. For a one-off download of a single package I prefer a steady number, and the calculation stays a single division. I use elapsedRealtime because the wall clock can be changed while the download runs.

As an example, take the 1000000-byte file with 250000 bytes received two seconds after begin(). The present lines set the bar to 25 and give no text. The new ones also set it to 25, from 250000 * 100 / 1000000 in long arithmetic, and add text with both sizes, a speed of 125000 bytes per second, and a time left of 750000 / 125000, six seconds, shown as -00:06. With a total of -1 the same moment gives a moving bar, the received size and the speed, with no total and no time left.

The wording needs care, since the other texts in this code come from string resources and I want to touch nothing outside this class. Sizes go through Formatter.formatFileSize and the time through DateUtils.formatElapsedTime, both of which the platform supplies. What remains is a slash, "/s" and a minus sign in front of the remaining time, the way media players write it. None of that needs translating. Both closing methods set their own content text, so the figures do not linger there.

In the loop, the end check moves directly after the read, so the -1 never reaches count. Then the chunk is written, counted and reported, in that order, which means the figure only covers bytes already handed to the file. I drop the post that used to precede DOWN_OVER. The message goes out immediately afterwards and the finished notification probably replaces the progress one within moments, so a final step would hardly be seen. count becomes a long, which also keeps count * 100 from overflowing on a large package.

A few edges remain. If a response yields more bytes than the announced length, the percentage is capped at 100, and the time left disappears because it is shown only while total is greater than count. At begin() the elapsed time is zero, so the speed is left out instead of dividing by zero. A very slow start can round the speed down to zero, and the same check covers that. If the stream stalls, nothing is posted, because update() runs only when data arrives, so the last figures stay up as the bar does today.

A test should pin down the things that were wrong. With a known length, no value handed to setProgress should be outside 0 to 100 or fall back at the end. With length -1 the bar should be indeterminate and the text should carry no total. Many small reads within 500 milliseconds should give a single post beyond the waiting and opening ones at most. Notifications built by showIntentApkNotify and showIDownloadErrorNotify should carry a progress maximum of 0, while their titles, texts and tickers stay as they are.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.velnerix.dynamicload.BasePluginFragmentActivity;
 import com.velnerix.dynamicload.BasePluginService;
@@ -39,8 +42,12 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILED = 3;
 	/**
-	 * These are shared by every download started in this service instance. Each runnable reads nm
-	 * at notify time, but copies builder when the runnable is created.
+	 * Shortest time in milliseconds between two progress updates of one download.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * These are shared by every download started in this service instance. Each progress reporter
+	 * reads nm at notify time, but builder is copied when the runnable is created.
 	 */
 	private NotificationManager nm;
 	private NotificationCompat.Builder builder;
@@ -127,6 +134,7 @@
 		 */
 		private int id = MolizhenUpdateService.this.id;
 		private NotificationCompat.Builder builder = MolizhenUpdateService.this.builder;
+		private ProgressReporter reporter = new ProgressReporter(id, builder);
 
 		public DownloadRunnable(String path, String apkUrl) {
 			this.path = path;
@@ -139,11 +147,10 @@
 			InputStream ins = null;
 			FileOutputStream outStream = null;
 			try {
+				reporter.connecting();
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-
-				int length = conn.getContentLength();
 				ins = conn.getInputStream();
 				File file = new File(path);
 				if (!file.exists()) {
@@ -155,26 +162,23 @@
 				File apkFile = new File(file, apkName);
 				outStream = new FileOutputStream(apkFile);
 
-				int count = 0;
+				// getContentLength() is -1 when the server does not tell the size.
+				reporter.begin(conn.getContentLength());
+				long count = 0;
 				byte buf[] = new byte[20480];
-				// Each pass reads up to 20480 bytes, updates the notification, then writes. The
+				// Each pass reads up to 20480 bytes, writes them, then reports the progress. The
 				// loop exits through the numread check once read() reports end of stream.
 				do {
 					int numread = ins.read(buf);
-					count += numread;
-					// Float division keeps the fraction until it is scaled: 250000 of 1000000
-					// bytes gives 0.25 * 100 = 25.
-					int progress = (int) (((float) count / length) * 100);
-					// 下载进度
-					builder.setProgress(100, progress, false);
-					nm.notify(id, builder.build());
-					// This check runs after notify, so the last progress value is shown before
-					// DOWN_OVER is posted.
-					if (numread <= 0) { 
+					// Checked before counting, so the end-of-stream -1 never reaches count.
+					if (numread <= 0) {
 						mHandler.obtainMessage(DOWN_OVER, this).sendToTarget();
 						break;
 					}
 					outStream.write(buf, 0, numread);
+					count += numread;
+					// 下载进度
+					reporter.update(count);
 				} while (!interceptFlag);
 
 				outStream.close();
@@ -193,10 +197,79 @@
 	}
 
 	/**
+	 * Fills the progress notification of one download and limits how often it is posted.
+	 */
+	class ProgressReporter {
+		private int id;
+		private NotificationCompat.Builder builder;
+		/**
+		 * Size of the whole file in bytes, zero or less when it is unknown.
+		 */
+		private long total;
+		private long startTime;
+		private long lastPostTime;
+
+		public ProgressReporter(int id, NotificationCompat.Builder builder) {
+			this.id = id;
+			this.builder = builder;
+		}
+
+		/**
+		 * Shows a moving bar until the server has answered.
+		 */
+		public void connecting() {
+			builder.setProgress(100, 0, true);
+			nm.notify(id, builder.build());
+		}
+
+		public void begin(long total) {
+			this.total = total;
+			startTime = SystemClock.elapsedRealtime();
+			post(0, startTime);
+		}
+
+		public void update(long count) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastPostTime >= PROGRESS_INTERVAL) {
+				post(count, now);
+			}
+		}
+
+		private void post(long count, long now) {
+			lastPostTime = now;
+			int progress = total > 0 ? (int) Math.min(100, count * 100 / total) : 0;
+			builder.setProgress(100, progress, total <= 0);
+			builder.setContentText(describe(count, now - startTime));
+			nm.notify(id, builder.build());
+		}
+
+		/**
+		 * Gives the received size, then the total, average speed and time left where known.
+		 */
+		private String describe(long count, long elapsed) {
+			StringBuilder text = new StringBuilder(Formatter.formatFileSize(that, count));
+			if (total > 0) {
+				text.append(" / ").append(Formatter.formatFileSize(that, total));
+			}
+			// Bytes per second since begin(). It is 0 at the very start.
+			long speed = elapsed > 0 ? count * 1000 / elapsed : 0;
+			if (speed > 0) {
+				text.append("  ").append(Formatter.formatFileSize(that, speed)).append("/s");
+				if (total > count) {
+					text.append("  -").append(DateUtils.formatElapsedTime((total - count) / speed));
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * 下载完毕后 显示意图
 	 */
 	public void showIntentApkNotify(NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager, int notifyId, String apk_path, String apkName) {
 
+		// A maximum of 0 removes the bar that the download left in the builder.
+		mBuilder.setProgress(0, 0, false);
 		// Reuses the progress builder, so the icon carries over. setAutoCancel removes the
 		// notification once it is tapped.
 		mBuilder.setAutoCancel(true).setContentTitle(apkName + getString(R.string._ver_download_finish)).setContentText(getString(R.string._ver_download_finish_install)).setTicker(getString(R.string._ver_download_finish));
@@ -216,6 +289,8 @@
 	 */
 	public void showIDownloadErrorNotify(NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager, int notifyId, String apkName) {
 
+		// A maximum of 0 removes the bar that the download left in the builder.
+		mBuilder.setProgress(0, 0, false);
 		// The title is the file name followed by the error string. No content intent is set here.
 		mBuilder.setAutoCancel(true).setContentTitle(apkName + getString(R.string._ver_download_error)).setContentText(getString(R.string._ver_download_error)).setTicker(getString(R.string._ver_download_error));
 
